The app's foreground/background tracking has two gaps. A configuration change such as rotating the screen stops the activity and recreates it. That drops the started-activity count to zero and back to one, so the app records a trip to background and a return. Every rotation therefore logs a spurious back_to_front event, usually in the 0-10s bucket, and ends the "first start" state early. Nothing else in the app can learn about these transitions either. Rotations should no longer count as leaving the app. Other code should be able to ask whether the app is in foreground and to be notified of each genuine move.

Today the application counts started activities with `activityStartCount`. It increments in `onActivityStarted` and decrements in `onActivityStopped`. When the count reaches 0 in `onActivityStopped`, the stop is treated as a move to background: `isFirstStart` becomes false and `toBackTime` is stamped. When the count comes back to 1 in `onActivityStarted`, the start is a return to foreground. Two things may follow. If the absence exceeds `appBackToFrontAdvTime * 1000` and ads are not closed, a `SplashActivity` is started over the returning activity. Regardless of time, a `back_to_front` event is sent through `MobclickAgent` with the time away bucketed into a label.

The counting treats every stop that brings the count to zero as leaving the app. A configuration change breaks that. When the screen rotates, the running activity is stopped and destroyed, and a new instance is created and started straight away. The stop drops the count from 1 to 0 and the new start raises it from 0 to 1, exactly like pressing home and coming back within a fraction of a second.

Here is what happens now on a rotation with the default delay of 10. The old instance stops, `isFirstStart` becomes false and `toBackTime` is set to that moment. The new instance starts perhaps 300 ms later. 300 is not greater than 10000, so no splash is shown, which is the only part that happens to work out. The analytics block still runs because `isFirstStart` is now false. 300 / 10000 is 0, so an event with msg "0-10s" is logged. Every rotation pollutes the back_to_front statistics with a return that never happened. It also ends the first-launch grace period, even though the user never left.

The platform already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true for the stopping instance in that case. So I remember that answer from the last stop in a new field, `isChangingConfiguration`. A stop that reaches 0 while the flag is true is not a move to background, so it neither stamps `toBackTime` nor clears `isFirstStart`. The next start reads the flag into a local `isRecreation` and clears it. If that start is the one taking the count to 1 and `isRecreation` is true, it is the replacement instance, not a return. Then the whole foreground block, splash and analytics alike, is skipped.

I prefer this to the other idea the code suggests, which is to treat very short absences as non-events by time alone. The splash condition already compares the absence against a threshold, but any such threshold is a guess. A user who really leaves for half a second is a genuine return. A slow recreation on an old device could still pass a fixed cutoff. The configuration-change flag answers the actual question directly and leaves the existing timing logic untouched.

Overwriting the flag on every stop, rather than only setting it, keeps it from going stale. Suppose some other activity stops with `isChangingConfigurations()` true while the count stays above zero. The next start clears the flag, and because the count then goes above 1, no foreground logic runs anyway. If a normal stop follows instead, it overwrites the flag with false before deciding about background. So the flag only matters when the count reaches zero, which is the recreation case it is meant for.

The second gap is that the tracking is sealed inside an anonymous callback. The application knows exactly when the whole app leaves and returns, but nothing else can find out. Anything else that needs it, such as pausing work, refreshing data on return, or a subclass like `MyApplication` reacting to returns, has to register its own lifecycle callbacks and repeat the counting, including the rotation subtlety. I want to expose the state the class already computes, which is the same thing that makes the rotation fix worth having.

For that I add a public nested interface `AppStateListener`. It has two methods. `onAppBackToFront(Activity activity, long backgroundDuration)` receives the returning activity and the same time-away value the analytics block computes. `onAppToBack(Activity activity)` receives the activity whose stop emptied the count. The listeners live in a `CopyOnWriteArrayList`, so they can be added from any thread and even removed from inside a callback without a concurrent modification error during the loop. `registerAppStateListener` uses `addIfAbsent`, so a listener registered twice is notified once, and it ignores null so that dispatch cannot fail later. `unregisterAppStateListener` simply removes the listener.

The return notification goes inside the existing `if (!isFirstStart)` block, right after `MobclickAgent.onEvent`. There it can reuse `time` and fires under exactly the same conditions as the analytics event: every genuine return after the first launch, whether or not the splash was started, and never for the launch itself. Placing it after the splash start means a listener that looks at the activity stack already sees the splash on its way. The background notification goes in the stop branch after `toBackTime` is stamped, so both notifications are now immune to rotations as well.

`isAppInForeground()` returns true while `activityStartCount > 0 || isChangingConfiguration`. Without the second part, a query that lands in the short gap between the old instance stopping and the new one starting would answer false in the middle of a rotation. That is the same mistake the rest of the change removes. The fields are plain and unsynchronised, so the method is meant to be called from the main thread, where the lifecycle callbacks run, and I say so in its comment.

One boundary stays as it is and is now documented. Processes whose names contain `:gtpwebview` or `:pushcore` return from `onCreate` before the callbacks are registered. In those processes listeners are never called, and `isAppInForeground()` always answers false. The interface comment says so, so that nobody relies on it there.

Several comments become false and need fixing. The header now says that configuration changes do not count and that listeners and a state query exist. The `activityStartCount` comment must stop claiming that every move from 1 to 0 is a trip to background. The stop handler's comment explains the recreation case. The comment above the analytics block also mentions the listeners. Callers that exist today are unaffected: `SplashActivity` still calls `initApplication()` unchanged, and `MyApplication` still overrides `onCreate` and calls `super.onCreate()`. Only one new import is needed, `java.util.concurrent.CopyOnWriteArrayList`.

A genuine return behaves as before. With the default 10 and an absence of 12000 ms, the splash starts because 12000 > 10000. The event carries "10-20s", since 12000 / 10000 is 1, and a registered listener additionally receives `onAppBackToFront` with 12000. For a rotation, the new lines produce no background stamp, no event, no listener call, and `isFirstStart` stays true if it was still true.

A test should drive the callbacks with mock activities. The first should cover a stop with `isChangingConfigurations()` true that brings the count to zero, followed by a start. It should check that no event is sent, no listener fires, `isAppInForeground()` stays true throughout, and a later real background-and-return still counts as the first return. The second should cover a normal stop, a wait and a start. It should check that `onAppToBack` and then `onAppBackToFront` fire exactly once with the elapsed time, that a listener registered twice is called once, and that an unregistered listener is not called.

@@ -1,11 +1,14 @@
 /*
  * Sets up the app process at start and tracks when the whole app moves between foreground and
  * background. onCreate skips all setup in processes whose names contain the webview or push-core
- * suffix, then registers lifecycle callbacks that count started activities. When that count goes
- * back up from zero after an absence longer than the configured ad delay, a splash screen is
- * started over the returning activity, and each return logs an analytics event bucketed by time
- * away. initApplication sets up ad configuration and, after a one-second delay on a worker thread,
- * the push and messaging clients.
+ * suffix, then registers lifecycle callbacks that count started activities. An activity that is
+ * only stopped to be recreated for a configuration change, such as a rotation, does not count as
+ * leaving the app. When that count goes back up from zero after an absence longer than the
+ * configured ad delay, a splash screen is started over the returning activity, and each return
+ * logs an analytics event bucketed by time away. Other code can ask whether the app is in
+ * foreground and register listeners that are told about every move between foreground and
+ * background. initApplication sets up ad configuration and, after a one-second delay on a worker
+ * thread, the push and messaging clients.
  */
 package com.garvorio.base.application;
 
@@ -34,12 +37,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SltzBaseApplication extends Application {
 
     /**
-     * Started minus stopped activities; moving from 0 to 1 marks a return to foreground, from 1 to
-     * 0 a move to background.
+     * Started minus stopped activities. Moving from 0 to 1 marks a return to foreground and from 1
+     * to 0 a move to background, except when the activity that brought it to 0 is only being
+     * stopped to be recreated for a configuration change; its replacement then brings it back to 1
+     * without either move being taken into account.
      */
     private int activityStartCount = 0;
     /**
@@ -52,6 +58,39 @@
      * in the same step that sets it.
      */
     private long toBackTime = System.currentTimeMillis();
+    /**
+     * True while the last stopped activity is being recreated for a configuration change such as a
+     * rotation; the next started activity reads and clears it.
+     */
+    private boolean isChangingConfiguration = false;
+    /**
+     * Listeners told about every move between foreground and background. Copy-on-write, so they can
+     * be added or removed from any thread, also from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the whole app moves between foreground and background. Callbacks run on the main
+     * thread from the activity lifecycle callbacks; in processes whose names contain :gtpwebview or
+     * :pushcore they are never called.
+     */
+    public interface AppStateListener {
+        /**
+         * The app returns to foreground after having been in background; not called for the launch
+         * itself. Runs after the splash screen, if any, has been started.
+         *
+         * @param activity           the activity that brought the app back
+         * @param backgroundDuration time spent in background, in milliseconds
+         */
+        void onAppBackToFront(Activity activity, long backgroundDuration);
+
+        /**
+         * The last started activity has stopped and the app is now in background.
+         *
+         * @param activity the activity that stopped last
+         */
+        void onAppToBack(Activity activity);
+    }
 
     /**
      * Since Android P, WebView data directories cannot be shared by several processes of one app,
@@ -101,8 +140,12 @@
             public void onActivityStarted(Activity activity) {
 
                 activityStartCount++;
+                // A start that only replaces an activity recreated for a configuration change is no
+                // return to foreground, so neither the splash nor back_to_front follow it.
+                boolean isRecreation = isChangingConfiguration;
+                isChangingConfiguration = false;
                 //前台
-                if (activityStartCount == 1) {
+                if (activityStartCount == 1 && !isRecreation) {
                     Log.e("MyApplication", ">>>>>>>>>>>>从后台切到前台 ");
 
                     // Delay in seconds before a return counts as long enough for the splash; 10
@@ -137,8 +180,8 @@
                         }
                     }
 
-                    // Logged on every return after the first launch, whether or not the splash was
-                    // started.
+                    // Logged and passed on to the registered listeners on every return after the
+                    // first launch, whether or not the splash was started.
                     if (!isFirstStart) {
                         Map<String, String> properties = new HashMap<String, String>();
                         properties.put("brand", CommonUtil.getDeviceBrand());
@@ -165,6 +208,10 @@
                         Log.e("MyApplication", "msg= " + msg);
                         properties.put("msg", msg);
                         MobclickAgent.onEvent(activity, "back_to_front", properties);
+
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onAppBackToFront(activity, time);
+                        }
                     }
                 }
             }
@@ -182,13 +229,20 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Reaching 0 means no activity is started; the time recorded here is compared when
-                // the next activity starts.
+                // the next activity starts. An activity stopped only to be recreated for a
+                // configuration change does not send the app to background: its replacement starts
+                // right after and is not taken for a return either.
                 activityStartCount--;
+                isChangingConfiguration = activity.isChangingConfigurations();
                 //后台
-                if (activityStartCount == 0) {
+                if (activityStartCount == 0 && !isChangingConfiguration) {
                     isFirstStart = false;
                     toBackTime = System.currentTimeMillis();
                     Log.e("MyApplication", "--------------------------从前台切到后台 ");
+
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppToBack(activity);
+                    }
                 }
             }
 
@@ -209,6 +263,32 @@
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
         }
+    }
+
+    /**
+     * Adds a listener for moves between foreground and background; adding one that is already
+     * registered, or null, has no effect.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerAppStateListener; unknown listeners are ignored.
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started, counting an activity that is being recreated for a
+     * configuration change as still started. Meant for the main thread; always false in processes
+     * whose names contain :gtpwebview or :pushcore.
+     */
+    public boolean isAppInForeground() {
+        return activityStartCount > 0 || isChangingConfiguration;
     }
 
     public void initApplication() {
